The Usage Count dialog is only tested after some generation has been counted. Nothing checks what a user sees when the statistics have just been reset: every counter should read 0, the total 0 and the estimated value RMB 0.00. That empty state is the first thing a new user sees, so it needs its own test.

The existing test starts the host on the sample project and resets the shared `UsageStats` instance. It adds 2 method-name-to-SQL uses and 1 table-to-code use, runs `MybatisCodeHelper.UsageCount`, and walks the component tree of `DialogBuilder.lastShown`. It reads five table rows and expects "Method name -> SQL: 2", "Table -> code: 1", "Other generation: 0" and "Total: 3". It also expects a label starting with "Estimated replacement value: RMB 1.10.", which is 2 × 0.30 + 1 × 0.50. That covers a populated month. The case where `resetState` is called and nothing is added afterwards is never shown. A dialog that builds its rows or its price only from counters it has seen could still pass that test while showing something odd for an empty month.

I want a second test that resets the statistics, adds nothing and opens the dialog. Its table should read "Method name -> SQL: 0", "Table -> code: 0", "Other generation: 0" and "Total: 0", with the current "yyyy-MM" period, the same as in the first test. Its label should start with "Estimated replacement value: RMB 0.00.". The two decimals follow from the "1.10" format the first test pins, so zero should probably print as 0.00. The new test sets up and cleans up the same way as the first. It saves `getState()`, resets, and in `finally` calls `loadState(saved)` and `host.close()`. That way the shared instance other code sees is left as it was, even when an assertion fails.

Both tests need the same table scan: find the first `JTable` among the collected components and read rows 0 to 4 as "label: value". Copying that loop into the second test would leave two versions to keep in step. So I am moving it into a private helper, `rowsOf`, that takes the collected component list and returns the five strings. The first test then calls it, and its assertion keeps exactly the same expected list. The comment explaining 3 = 2 + 1 + 0 stays next to that test, and the helper keeps the note that five rows are read. I am not folding the whole setup and teardown into a shared fixture. Each test keeps its own try/finally, so each restore is visible where the state is changed, as the existing test does.

For concrete values: after reset, add(2) and add(1), the first test still expects Total 3 and RMB 1.10. After reset alone, the new test expects Total 0 and RMB 0.00. If the dialog dropped zero rows, the helper would fail on `getValueAt` for a missing row. If the table were missing altogether, `orElseThrow` would fail. Either way the failure is loud rather than silent.

The new test deliberately skips the start-up failure check on `usage.` classes. The first test already asserts that against the same sample project, so repeating it adds nothing about the empty state. No production code changes, and the existing assertions stay as strict as they are.

@@ -46,12 +46,8 @@
             // DialogBuilder.lastShown holds the most recent dialog, and its whole component tree
             // is gathered so the table and label can be found by type.
             collect(DialogBuilder.lastShown, shown);
-            JTable table = shown.stream().filter(JTable.class::isInstance).map(JTable.class::cast).findFirst().orElseThrow();
-            List<String> rows = new ArrayList<>();
-            // Five rows are read: period, the three counters and the total, where 3 = 2 + 1 + 0.
-            for (int row = 0; row < 5; row++) {
-                rows.add(table.getValueAt(row, 0) + ": " + table.getValueAt(row, 1));
-            }
+            // Period, the three counters and the total, where 3 = 2 + 1 + 0.
+            List<String> rows = rowsOf(shown);
             assertEquals(List.of("Period: " + new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()),
                     "Method name -> SQL: 2", "Table -> code: 1", "Other generation: 0", "Total: 3"), rows);
             // the default prices: 2 x 0.30 + 1 x 0.50
@@ -60,6 +56,41 @@
             stats.loadState(saved);
             host.close();
         }
+    }
+
+    @Test
+    void theDialogShowsZeroCountsAndNoValueAfterAReset() {
+        StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
+        UsageStats stats = UsageStats.Companion.getInstance();
+        // Saved and restored for the same reason as in the test above: the instance is shared.
+        UsageStats.State saved = stats.getState();
+        try {
+            // Nothing is added after the reset, so every counter must read 0.
+            stats.resetState();
+            assertTrue(host.performAction("MybatisCodeHelper.UsageCount", null));
+            List<Component> shown = new ArrayList<>();
+            collect(DialogBuilder.lastShown, shown);
+            assertEquals(List.of("Period: " + new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()),
+                    "Method name -> SQL: 0", "Table -> code: 0", "Other generation: 0", "Total: 0"), rowsOf(shown));
+            // no usage at any price is worth nothing
+            assertTrue(shown.stream().anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("Estimated replacement value: RMB 0.00.")));
+        } finally {
+            stats.loadState(saved);
+            host.close();
+        }
+    }
+
+    /**
+     * Reads the five rows of the first table among the components as "label: value": the period,
+     * the three counters and the total.
+     */
+    private static List<String> rowsOf(List<Component> shown) {
+        JTable table = shown.stream().filter(JTable.class::isInstance).map(JTable.class::cast).findFirst().orElseThrow();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            rows.add(table.getValueAt(row, 0) + ": " + table.getValueAt(row, 1));
+        }
+        return rows;
     }
 
     /**
